The hit-test bridge finds the coordinator's out-of-bounds hit, the source's entity type and the chain's nextUntil by exact mangled names such as "outOfBoundsHit-8NAm7pk". The hash after the dash belongs to one build of the Compose library. A build that hashes it differently but keeps the same method breaks every deferred hit test. The lookup should also accept such a build, as long as exactly one method with the same base name and parameter types exists.

Each entry point in NodeCoordinatorOpener caches a Method on first use. It gets that Method from unnamed.LibrarySteps.find with a literal name: "outOfBoundsHit-8NAm7pk" on NodeCoordinator, "entityType-OLwlOKw" on NodeCoordinator.HitTestSource, and "access$nextUntil-hw7D004" on NodeCoordinatorKt. The class comment says these suffixes come from the NodeKind parameters. The suffix is a hash, so it is tied to the library build the strings were taken from. If another build declares "outOfBoundsHit-Q1w2e3r" with the same eight parameter types, find probably fails, because it looks for the exact declared name. Both hit lambdas call nextUntil, entityType and outOfBoundsHit on every out-of-bounds hit, so that hit-test path stops working.

The part of each name that is stable is the text before the first dash, together with the parameter list. The file already spells out the parameter list for every lookup. My plan is to resolve the real declared name first and then hand it to LibrarySteps.find. Find keeps its job of making the method accessible and reporting a missing one, and its error behaviour does not change. I add a private mangledName helper. It scans owner.getDeclaredMethods() for methods whose parameter types equal the requested ones, compared with Arrays.equals. If the exact given name is among them, it returns that name. Otherwise it takes a candidate whose name starts with the base plus "-". When no candidate exists, or two different ones do, it returns the given name unchanged, so find fails the same way it does today rather than silently choosing a method. A small private find wrapper combines the two steps, and the three call sites use it.

I considered dropping LibrarySteps.find and calling getDeclaredMethod and setAccessible here directly. That would duplicate whatever the shared helper does and change the exceptions callers see on failure, so I keep find as the only place that opens a method. I also considered matching by base name alone and ignoring parameters. Matching the full parameter list is safer, because the mangled suffix exists precisely to tell overloads apart.

Some examples. With the current build, the scan finds "outOfBoundsHit-8NAm7pk" with matching parameters and returns it, so find gets the same string as before and the result is identical. With a build that declares only "outOfBoundsHit-Q1w2e3r" with the same types, the old code passes the stale name and fails. The new code passes "outOfBoundsHit-Q1w2e3r" and the hit test runs. For "access$nextUntil-hw7D004" the base is "access$nextUntil", because indexOf('-') splits at the first dash and the dollar sign is kept. For the entity type getter the parameter array is empty, and only no-argument methods are compared.

Edge cases. HitTestSource is probably an interface, and getDeclaredMethods on it still lists its abstract getter, which is all find needs. Bridge methods with the same name and parameters but a different return type would be two entries with the same candidate name. I treat a repeat of the same name as one match, and only differing names count as ambiguous. The caching fields and the calls through LibrarySteps.call are unchanged, so DeferredLayoutAction and DeferredPlacementAction keep the same signatures and results. The class comment needs a sentence about the fallback.

A test should use a small stub class that declares "foo-abc(int)" and check three things. A request for "foo-xyz" with int resolves to "foo-abc". The exact name still wins when present. Two differently suffixed candidates fall back to the given name.

@@ -1,6 +1,7 @@
 package androidx.compose.ui.node;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import androidx.compose.ui.Modifier;
 
@@ -8,7 +9,9 @@
  * Reaches a layout node coordinator's hit-test steps for the app's copies of its hit lambdas
  * (DeferredLayoutAction, DeferredPlacementAction): the out-of-bounds hit is private, and it, the
  * source's entity type and the node chain's nextUntil carry the mangled suffix of their NodeKind
- * parameters, which Java source cannot name, so they are found by reflection.
+ * parameters, which Java source cannot name, so they are found by reflection. The suffix is a hash
+ * that another library build may spell differently, so when the given name is not declared, the one
+ * method with the same name before the suffix and the same parameter types is used instead.
  */
 public final class NodeCoordinatorOpener {
     /** NodeKind.Layout: the chain walk stops at the next layout modifier node. */
@@ -25,7 +28,7 @@
             long pointerPosition, HitTestResult result, int pointerType, boolean isInLayer, float distanceFromEdge,
             boolean isHitInMinimumTouchTargetBetter) {
         if (outOfBoundsHit == null) {
-            outOfBoundsHit = unnamed.LibrarySteps.find(NodeCoordinator.class, "outOfBoundsHit-8NAm7pk", Modifier.Node.class,
+            outOfBoundsHit = find(NodeCoordinator.class, "outOfBoundsHit-8NAm7pk", Modifier.Node.class,
                     NodeCoordinator.HitTestSource.class, long.class, HitTestResult.class, int.class, boolean.class,
                     float.class, boolean.class);
         }
@@ -36,7 +39,7 @@
     /** The node kind (a NodeKind bit mask) that the source hit-tests: pointer input or semantics. */
     public static int entityType(NodeCoordinator.HitTestSource source) {
         if (entityType == null) {
-            entityType = unnamed.LibrarySteps.find(NodeCoordinator.HitTestSource.class, "entityType-OLwlOKw");
+            entityType = find(NodeCoordinator.HitTestSource.class, "entityType-OLwlOKw");
         }
         return (Integer) unnamed.LibrarySteps.call(entityType, source);
     }
@@ -44,9 +47,40 @@
     /** The next node after node in its chain of the given kind, or null once a layout node comes first. */
     public static Modifier.Node nextUntil(Modifier.Node node, int kind) {
         if (nextUntil == null) {
-            nextUntil = unnamed.LibrarySteps.find(NodeCoordinatorKt.class, "access$nextUntil-hw7D004", DelegatableNode.class,
+            nextUntil = find(NodeCoordinatorKt.class, "access$nextUntil-hw7D004", DelegatableNode.class,
                     int.class, int.class);
         }
         return (Modifier.Node) unnamed.LibrarySteps.call(nextUntil, null, node, kind, LAYOUT_KIND);
     }
+
+    /** The owner's method of the given mangled name, or of the name this library build gives it. */
+    private static Method find(Class<?> owner, String name, Class<?>... parameterTypes) {
+        return unnamed.LibrarySteps.find(owner, mangledName(owner, name, parameterTypes), parameterTypes);
+    }
+
+    /**
+     * The declared name of owner's method that takes exactly parameterTypes and is named name, or else
+     * shares name's part before the first '-'; name itself when none or more than one such name exists.
+     */
+    private static String mangledName(Class<?> owner, String name, Class<?>... parameterTypes) {
+        int dash = name.indexOf('-');
+        String prefix = (dash < 0 ? name : name.substring(0, dash)) + "-";
+        String found = null;
+        for (Method method : owner.getDeclaredMethods()) {
+            if (!Arrays.equals(method.getParameterTypes(), parameterTypes)) {
+                continue;
+            }
+            String candidate = method.getName();
+            if (candidate.equals(name)) {
+                return name;
+            }
+            if (candidate.startsWith(prefix)) {
+                if (found != null && !found.equals(candidate)) {
+                    return name;
+                }
+                found = candidate;
+            }
+        }
+        return found != null ? found : name;
+    }
 }
